When a user types a message in the share-to-group dialog and then taps the target group to choose a different one, the dialog closes and the typed text is gone. The same happens on cancel, on back, or on a touch outside. The screen that opened the dialog is never told what was written and has no way to open the next dialog with it. Let the opening screen receive a message that was left unsent, and let it open the dialog with a message already filled in. Screens that use neither must keep working unchanged.

The dialog collects a short message, but the only way that text gets out is the send action. The interface the host implements has share, which takes the message and a group id, and showSelectGroup, which takes nothing. So a host that is asked to let the user pick another group learns that the user wants to pick, and never learns that the user has already written something.

The loss is built into the order of viewClick. It calls dismiss first and only then looks at which button was pressed, so by the time the host reacts, the dialog and its input field are on the way out. Changing the target group is a natural step in the middle of writing, not a decision to give up, and that makes it the most annoying place to lose text.

The way back in is missing too. getBundle carries the details of the two groups and returns, with no slot for a message. Even a host that somehow knew the text could not have the next dialog start with it. Both halves have to exist for the feature to be of any use: one to hand the text out, one to take it in.

I know that both screens that open this dialog construct a new ShareGroupToGroupDialog, call getBundle with seven strings and pass an anonymous ShareToGroupLister. That rules out keeping the text inside the dialog object, since a fresh instance would know nothing about it. It also means the seven-argument getBundle and the two methods of the existing interface have to stay as they are.

The obvious shortcut is a third method on ShareToGroupLister. As an abstract method it would break both anonymous implementations at once. As a default method it would compile for them, but only if the build is set to Java 8 language features, which I would still have to check. A small separate interface, SayKeeper, with its own setter avoids the question, and a host that does not care simply never sets it.

Another option is a static field in the dialog that remembers the last text. It would need no work from the hosts, but it would leak a message from one shared group into a dialog about another, and nothing would say when to forget it. The host knows which share is in progress and whether it went through, so the host is the right owner. The dialog only reports and accepts.

For the way in, I add a getBundle overload with the message as an eighth string. It builds on the seven-argument version and puts one more entry, say, into the same Bundle. Callers of the short form get exactly the entries they get now. In that case reading say yields null, and the input field is left alone.

Take a user who types "join us tonight" and taps center_cons. Under the present lines the dialog is dismissed and the listener is asked for a group picker, with the fifteen characters going nowhere. Under the new lines keepSay receives "join us tonight" right after the dismissal and before the switch runs. The host passes that string to the longer getBundle once a group is picked, and the next dialog opens with the text in place and the cursor at position 15.

The order matters there. I report the text before the switch, so a host that opens the picker straight away already holds the message when it is asked to. The condition is that the pressed view is anything but sure_btn, because on send the message goes out through share and is no longer unsent. That covers center_cons and cancle with one check instead of a call in each case.

Back and a touch outside do not go through viewClick at all. They cancel the dialog, and DialogFragment reports that through onCancel, so I override it, call super and then report the text the same way. A button ends in dismiss, which does not trigger onCancel, so no path reports twice. The field is bound in onActivityCreated, before the dialog is on screen, so reading it at that point is safe.

An empty field needs a decision. If the dialog opened with "join us tonight" and the user wipes it before cancelling, keepSay gets an empty string. I pass it on instead of skipping it, because otherwise the host would keep the old text and bring back something the user deliberately deleted. The interface comment has to say so, and also that the host should drop what it kept once share is called.

Recreation is the subtle case. After a rotation the arguments still hold the first message, while the dialog's own saved state holds whatever the user has typed since. Filling the field unconditionally could overwrite newer text with older text, so I only fill it when savedInstanceState is null. The listeners are plain fields, so after a recreation they are null unless the host sets them again; that already holds for mBtnLister, and I leave it as it is.

Where the text is filled in also counts. I do it before addTextChangedListener, so a message that comes from the host is not treated as typing and cannot set off whatever the watcher does on a change. The cursor position is taken from the length of the field's content after setText, not from the string that was passed, so it stays valid even if the layout happens to shorten the input. One comment becomes false as well: a null mBtnLister no longer means that every button merely dismisses, so I reword it.

A test should pin down four things. With a keeper set, center_cons reports the typed text exactly once and before showSelectGroup, while sure_btn reports nothing to the keeper and still calls share. Cancelling the dialog reports once, including with an empty field. A dialog opened with the longer getBundle shows the message with the cursor at its end, and one opened with the short form leaves the field untouched. Finally, a recreated dialog keeps the newer typed text over the message in its arguments.

@@ -3,12 +3,14 @@
  * lets the user add a short message. getBundle packs the two groups' details into the arguments,
  * and onActivityCreated reads them, loads both images with GlideUtils and fills the text views. A
  * click always dismisses the dialog first, then passes the group-selection or send action to the
- * optional ShareToGroupLister.
+ * optional ShareToGroupLister. A message that is left unsent is handed to the optional SayKeeper,
+ * and getBundle can take it back in, so that the next dialog opens with it.
  */
 package com.g07072.gamebox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +86,17 @@
         return bundle;
     }
 
+    /**
+     * Same as above, but the dialog opens with say already in the input field. Meant for a message
+     * that a SayKeeper received earlier, for example before the user picked another group. A null
+     * say leaves the input field as the layout defines it.
+     */
+    public static Bundle getBundle(String groupId, String headImg, String groupName, String ownerName, String num, String groupImg, String theGroupName, String say) {
+        Bundle bundle = getBundle(groupId, headImg, groupName, ownerName, num, groupImg, theGroupName);
+        bundle.putString("say", say);
+        return bundle;
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -143,6 +156,16 @@
         mNumGroup.setText(""+mNum);
         mNameTxt.setText(""+mGroupName);
         mNameCreator.setText("群主："+mOwnerName);
+
+        // Only a dialog that is opened anew takes the message from the arguments. A recreated one
+        // restores what the user has typed since, and that must not be overwritten. This is done
+        // before the watcher is attached, so the filled in text does not count as typing.
+        String say = getArguments().getString("say");
+        if(savedInstanceState == null && say != null) {
+            mSayEdit.setText(say);
+            mSayEdit.setSelection(mSayEdit.getText().length());
+        }
+
         mSayEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -171,12 +194,43 @@
 
 
     /**
-     * Optional. When it is null, every button only dismisses the dialog.
+     * Optional. When it is null, no button shares anything or asks for another group.
      */
     private ShareToGroupLister mBtnLister;
+
+    /**
+     * Optional. When it is null, a message that is not sent is lost together with the dialog.
+     */
+    private SayKeeper mSayKeeper;
 
     public void setLister(ShareToGroupLister lister) {
         this.mBtnLister = lister;
+    }
+
+    /**
+     * Like setLister, this is to be called before the dialog is shown.
+     */
+    public void setSayKeeper(SayKeeper keeper) {
+        this.mSayKeeper = keeper;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside. The buttons end in dismiss, which does not
+     * come through here, so the message is never handed over twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        keepSay();
+    }
+
+    /**
+     * Hands the current text to the keeper, even when it is empty.
+     */
+    private void keepSay() {
+        if(mSayKeeper != null) {
+            mSayKeeper.keepSay(mSayEdit.getText().toString());
+        }
     }
 
     @OnClick({R.id.center_cons, R.id.sure_btn, R.id.cancle})
@@ -185,6 +239,11 @@
         // Dismissing comes before the switch, so all three buttons close the dialog, including
         // center_cons, which then asks the listener to show a group picker.
         dismiss();
+        // Every button except sure_btn leaves the message unsent. It is handed over before the
+        // switch, so the host already has it when it is asked to show the group picker.
+        if(view.getId() != R.id.sure_btn) {
+            keepSay();
+        }
         switch (view.getId()) {
             case R.id.center_cons:
                 if(mBtnLister != null) {
@@ -212,4 +271,16 @@
 
         void showSelectGroup();
     }
+
+    /**
+     * Receives the message when the dialog is closed by the user without sending it.
+     */
+    public interface SayKeeper {
+        /**
+         * say is empty when nothing was typed or the text was deleted, and should then replace an
+         * older kept message too. After ShareToGroupLister.share the kept message is out of date
+         * and should be dropped.
+         */
+        void keepSay(String say);
+    }
 }
